Every frame, the mask shape drawable saves the canvas, clips it to the fitted path, fills a whole rectangle, draws the bitmap, restores, and then reconfigures its stroke paint before drawing the outline. The path clip and the per-frame paint setup are the costly part of an otherwise simple draw. That matters because these drawables sit in a scrolling list of mask shapes, each with a placeholder bitmap. Drawing should give the same picture without clipping the canvas or touching paint settings during draw. One visible difference is acceptable: the fill and bitmap edges come out anti-aliased along the path.

Today draw works in two phases. It calls canvas.save, then canvas.clipPath(clipPath), then fills drawBounds with fillPaint through drawRect, draws the bitmap with drawBitmap into getBounds(), and calls canvas.restore. After that, if strokeWidth is above zero, it creates strokePaint on first use and sets its width, color and style every time before drawing clipPath as the outline. The order of fill and bitmap depends on fillOnTop.

The expensive piece is the path clip. Clipping a canvas to an arbitrary path is generally far costlier than drawing that path. It is probably done through a stencil or a mask rather than a plain rectangle clip, and it is repeated for every frame and every drawable. Mask shapes are shown in a list adapter that gives each one a placeholder bitmap, so many of these drawables are drawn on every scroll frame. The three setters on strokePaint are cheap one by one, but they are pure overhead: the width and color only change when setStrokeWidth or setStrokeColor are called, and the style never changes.

The key fact is that clipPath already lies inside drawBounds. updateMatrix scales the path by the smaller of the two ratios, centers it within the inset area and offsets it by drawBounds.left and drawBounds.top. A rectangle covering drawBounds, clipped to clipPath, therefore covers exactly clipPath. Drawing the path with fillPaint gives the same region with no clip at all. For a 200×100 path in 100×100 bounds with no stroke, clipPath is the rectangle from 0,25 to 100,75. The present code clips to it and fills 0,0 to 100,100, leaving 0..100 by 25..75 painted. drawPath(clipPath, fillPaint) paints the same 0..100 by 25..75.

The bitmap needs more care, because it is stretched to getBounds() and not to the path. I give it its own paint carrying a BitmapShader with clamp tiling. The shader's local matrix maps the bitmap's pixel rectangle onto getBounds(). Filling clipPath with that paint shows exactly the pixels that drawBitmap with a null source rectangle showed through the clip. The matrix is a scale by bounds width over bitmap width and bounds height over bitmap height, followed by a translate to the bounds' top-left corner. With bounds of 10,20,110,120 and a 200×200 bitmap, the scale is 0.5 on both axes and the translate is 10,20. Bitmap pixel 0,0 lands at 10,20 and pixel 200,200 lands at 110,120, which matches the destination rectangle drawBitmap used. With 100×100 bounds at the origin and a 50×200 bitmap, the scale is 2 horizontally and 0.5 vertically, again the same stretch.

I considered keeping the clip and only caching paints, but that leaves the main cost in place. I also considered building a layer or an offscreen bitmap of the composed shape. That costs memory per list item and needs invalidation logic for the fill color, alpha and color filter, which callers change through setFillColor, setAlpha, setColorFilter and the live getFillPaint. Drawing the path with three paints keeps each of those live: fillPaint is used as is, so its alpha and filter still apply only to the fill. The bitmap paint keeps full alpha and no filter, matching the old null paint on drawBitmap.

The shader has to be rebuilt when the bitmap changes and re-mapped when the bounds change. setBitmap stores the bitmap and then builds the shader, or clears it for a null or already recycled bitmap. onBoundsChange re-maps it after updateMatrix. If a bitmap is set before the drawable has bounds, the scale is zero for the moment. That is harmless because clipPath is still empty then, and onBoundsChange fixes the mapping once bounds arrive. setLocalMatrix copies the matrix, so one bitmapMatrix field can be reused and draw allocates no matrix.

Recycling needs thought. The old draw skipped the bitmap when it was null or recycled. The new draw paints the bitmap only when a shader exists and the bitmap is not recycled. A bitmap recycled after setBitmap is therefore still skipped, and a recycled one passed to setBitmap never gets a shader. The shader only exists when bitmap is non-null, so the dereference in draw is safe.

The stroke paint becomes a field created with the class. The constructor sets its style to STROKE and its color to strokeColor, which is 0 at that point. This matters: a fresh Paint is opaque black, while the old code always applied strokeColor, so the default outline color would otherwise change. setStrokeWidth now also pushes the width into strokePaint, and setStrokeColor pushes the color. Neither gains an invalidateSelf, because neither had one before, and the comment on setStrokeColor is adjusted to say the value lands in the paint and shows on the next draw. The stroke is still drawn last and unclipped, as before.

One deliberate visible difference is the edges. A canvas path clip is typically not anti-aliased, at least with software rendering, so the old fill and bitmap had hard edges even though fillPaint is anti-aliased. Drawing the path with fillPaint now gives smooth fill edges. I make the bitmap paint anti-aliased too, so the bitmap edge matches the fill edge rather than showing a jagged rim inside a smooth one. The task states this difference.

There is a corner case through getFillPaint. A caller who switches the live fill paint to a stroke style previously got a rectangle outline clipped by the path. They now get the path's own outline. The adapter only sets a color, so this probably affects nobody, but I note it. A shader set on fillPaint behaves the same either way, because it is evaluated in canvas coordinates in both forms.

Some comments become false and need mending. The file header says draw uses clipPath for clipping, the comment in draw describes the bitmap as clipped after stretching, and the comment on the stroke refers to drawing after restore. drawBounds stays in use by updateMatrix, so its field comment still holds. The new imports are BitmapShader and Shader from android.graphics, the same package the file already draws on.

A test should render the drawable into a software bitmap-backed canvas. For a rectangular path, such as the 200×100 path in 100×100 bounds, it should check that pixels inside clipPath carry the fill or bitmap color and that pixels outside, such as at 50,10, stay transparent. It should check that fillOnTop still decides whether fill or bitmap wins inside the path, and that a bitmap set before setBounds appears correctly stretched afterwards. It should also check that a recycled bitmap is skipped, and that with strokeWidth above zero and no setStrokeColor call the outline stays transparent rather than black.

@@ -2,12 +2,14 @@
  * Draws a bitmap and a solid fill, clipped to a copy of a path that is scaled and centered to fit
  * the drawable's bounds, with an optional outline. setPath records the path's own bounds.
  * onBoundsChange and setStrokeWidth compute the drawing area, inset by half the stroke.
- * updateMatrix turns both into clipPath, which draw uses for clipping and stroking. When the
+ * updateMatrix turns both into clipPath, which draw fills, paints the bitmap into and strokes,
+ * without clipping the canvas. When the
  * bounds are empty, no transform is built, and draw returns early while the path has empty bounds.
  */
 package com.garlanex.app.postereditor.ui.view;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -17,6 +19,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 import com.garlanex.app.util.log.Logger;
@@ -37,7 +40,13 @@
      */
     private RectF drawBounds;
     private int strokeColor;
-    private Paint strokePaint;
+    private Paint strokePaint = new Paint();
+    /**
+     * Paints the bitmap through a shader, so draw can fill clipPath without clipping the canvas.
+     */
+    private Paint bitmapPaint = new Paint();
+    private BitmapShader bitmapShader;
+    private Matrix bitmapMatrix = new Matrix();
     private Matrix matrix;
     private Bitmap bitmap;
     private boolean fillOnTop;
@@ -48,6 +57,9 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.BLACK);
         fillPaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(strokeColor);
+        bitmapPaint.setAntiAlias(true);
 
         pathBounds = new RectF();
         drawBounds = new RectF();
@@ -80,30 +92,22 @@
             return;
         }
         Logger.log("PathDrawable", "draw:bound=" + drawBounds);
-        canvas.save();
-        // The fill and bitmap are limited to the fitted path.
-        canvas.clipPath(clipPath);
+        // The fill and bitmap are limited to the fitted path by drawing the path itself, which
+        // avoids a canvas save, a path clip and a restore on every frame.
         if (!fillOnTop) {
-            canvas.drawRect(drawBounds, fillPaint);
-        }
-        if (bitmap != null && !bitmap.isRecycled()) {
-            // The bitmap is stretched to the full bounds, not the inset area, and then clipped.
-            canvas.drawBitmap(bitmap, null, getBounds(), null);
+            canvas.drawPath(clipPath, fillPaint);
+        }
+        if (bitmapShader != null && !bitmap.isRecycled()) {
+            // The shader stretches the bitmap to the full bounds, not the inset area.
+            canvas.drawPath(clipPath, bitmapPaint);
         }
         if (fillOnTop) {
-            canvas.drawRect(drawBounds, fillPaint);
-        }
-        canvas.restore();
-
-        // Drawn after restore so the outline is not clipped; half of its width lies outside the
-        // path edge.
+            canvas.drawPath(clipPath, fillPaint);
+        }
+
+        // The outline is not clipped; half of its width lies outside the path edge. Its paint is
+        // kept up to date by the setters.
         if (strokeWidth > 0) {
-            if (strokePaint == null) {
-                strokePaint = new Paint();
-            }
-            strokePaint.setStrokeWidth(strokeWidth);
-            strokePaint.setColor(strokeColor);
-            strokePaint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(clipPath, strokePaint);
         }
 
@@ -116,6 +120,7 @@
         // For example, a stroke of 4 on 100×100 bounds leaves 96×96 starting at 2,2.
         drawBounds.inset(strokeWidth / 2f, strokeWidth / 2f);
         updateMatrix();
+        updateBitmapMatrix();
     }
 
     private void updateMatrix() {
@@ -183,7 +188,34 @@
 
     public void setBitmap(Bitmap b) {
         bitmap = b;
-        invalidateSelf();
+        updateBitmapShader();
+        invalidateSelf();
+    }
+
+    private void updateBitmapShader() {
+        if (bitmap == null || bitmap.isRecycled()) {
+            bitmapShader = null;
+            bitmapPaint.setShader(null);
+            return;
+        }
+        bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        updateBitmapMatrix();
+        bitmapPaint.setShader(bitmapShader);
+    }
+
+    /**
+     * Maps the whole bitmap onto the drawable's full bounds, the same stretch drawBitmap gives a
+     * null source rectangle.
+     */
+    private void updateBitmapMatrix() {
+        if (bitmapShader == null || bitmap.isRecycled()) {
+            return;
+        }
+        Rect bounds = getBounds();
+        bitmapMatrix.setScale(bounds.width() / (float) bitmap.getWidth(),
+                bounds.height() / (float) bitmap.getHeight());
+        bitmapMatrix.postTranslate(bounds.left, bounds.top);
+        bitmapShader.setLocalMatrix(bitmapMatrix);
     }
 
     /**
@@ -192,16 +224,18 @@
      */
     public void setStrokeWidth(int width) {
         this.strokeWidth = width;
+        strokePaint.setStrokeWidth(width);
         drawBounds.set(getBounds());
         drawBounds.inset(strokeWidth / 2f, strokeWidth / 2f);
         updateMatrix();
     }
 
     /**
-     * Stored only; draw applies it to the stroke paint on the next draw.
+     * Stored in the stroke paint; it shows on the next draw, as invalidateSelf is not called.
      */
     public void setStrokeColor(int color) {
         this.strokeColor = color;
+        strokePaint.setColor(color);
 
     }
 
